Logging in from the account explanation screen copes badly with anything but a smooth attempt. Pressing the login button twice opens the prompt twice. A failed login shows a brief message with nothing to act on, and leaving the screen while a login is running can be treated as a failure too.

We want one login attempt at a time, with further presses ignored while it runs. The failure message should stay up longer, offer to log in again, and go away when the user changes page or starts a new attempt. Leaving the screen must not count as a failed login.

The login flow on this screen is a single function, openLoginFlow, which the primary action calls through a function reference. Every call goes straight into launch and, from there, into promptAuthentication, which suspends until the prompt has a result. Nothing remembers that an attempt is already under way, so the function behaves identically on the first press and on the fifth.

That is the cause of the double prompt. Take two quick presses on the button. Today the first starts a coroutine that calls promptAuthentication and suspends, and the second starts another coroutine that makes the same call. Two prompts then compete for one user, and each can end in its own result. With the job of the last attempt kept in a field, the first press stores an active job, and the second sees that loginJob is active and returns before launch. One press or five, there is one prompt.

I keep the Job itself and not a boolean. A flag would have to be reset on success, on failure and on cancellation, which means a finally block and one more thing to get wrong. The job already knows when it has ended, whichever way it ends, so the check reads its isActive and nothing needs resetting. It also holds if the coroutine finishes before launch returns: the field then receives a completed job, and the next press goes through as usual.

Cancelling the running attempt and starting a fresh one on each press would also limit it to one coroutine. But whether cancelling the coroutine also takes the visible prompt away depends on the authentication service, and if it does not, the user still ends up with two prompts. Ignoring the extra press is the more predictable choice. Its price is that an attempt which never returns would leave the button without effect for as long as the screen lives. The service presumably reports a dismissed prompt as a result, but that deserves a check by hand.

The second weakness sits in the catch clause. It takes every Exception, and the exception that signals a cancelled coroutine is one of those. If the screen's scope is cancelled when the activity is destroyed, which is probably what the base activity does, a suspended login resumes with that exception and the code builds a Snackbar on viewPager for a screen that is going away. The user pressed cancel or went back; no login failed.

There are two obvious ways to separate the cases. One is to catch CancellationException first and rethrow it. I prefer asking whether the coroutine is still active, because a timeout inside the service also arrives as a kind of CancellationException while the screen is perfectly alive, and that is a real failure the user should hear about, as happens now. So the condition is isActive inside the launch block, where it refers to the coroutine that is running. When it is false the block simply ends. Rethrowing whatever was caught would be worse, since an ordinary exception thrown out of an already cancelled coroutine can still reach the uncaught exception handler.

The third gap is the message. It uses login_failed with LENGTH_SHORT and carries no action, so it is gone almost at once and the way forward is left to the user to work out. A Snackbar can carry an action, and openLoginFlow is exactly what that action should run. For its label I reuse profile_explanation_submit, the text already on the primary button: it describes the same step, and no new string has to be translated. A message with something to press needs more time than a plain notice, hence LENGTH_LONG. I stop short of LENGTH_INDEFINITE, because the bar may overlap the buttons at the bottom of the screen and should not sit there until somebody deals with it.

With a longer life the message can outlast its moment. If the user presses the primary button while it is still up, a prompt opens above a notice about the previous attempt; if the user moves to another slide, the notice hangs over content it has nothing to do with. So I keep a reference to the Snackbar and dismiss it both when a new attempt starts and in pageChangedCallback. Dismissing one that has already timed out does no harm, and before the first failure the reference is null and the safe call does nothing.

Order matters in openLoginFlow. The check for a running attempt comes first and the dismissal second, so an ignored press has no side effect at all. The retry action cannot be blocked by its own failed attempt either: the coroutine has nothing left to do after showing the message, so by the time the user can press the action that job has completed.

To put values on the failure path: suppose promptAuthentication throws an IOException while the screen is open. Now that gives the login_failed text for the short duration with no button. Afterwards it gives the same text for the long duration, with the submit label as an action that opens the prompt again. Suppose instead the scope is cancelled during the prompt. Now the same short message is built; afterwards isActive is false and no message is made.

For the rest of the program the screen keeps its shape. The account navigation starts it with a plain intent, and the authentication service is injected from outside; neither the class nor that field is touched. openLoginFlow stays public and without parameters, so the reference in primaryAction still fits. The analytics call for a page change remains where it is, ahead of the dismissal. The opening comment and the one above the actions need to describe the new behaviour.

Tests should use a fake service whose prompt can be held open. Two calls to openLoginFlow while it is held must give one call to promptAuthentication, and a further call after it completes must give a second. A thrown exception should show the message with its action, pressing the action should prompt again, and a page change should dismiss the message. Cancelling the scope during the prompt should show nothing, while a timeout thrown with the scope alive should still be shown as a failure.

@@ -2,14 +2,17 @@
  * Shows four slides about what an account offers and lets the user log in from them. The slides
  * are given to the base activity in onCreate. Each page change looks up the slide at that position
  * and sends its analytics key with the intent. The primary action runs the login prompt in a
- * coroutine and closes the screen only on a successful login, and the secondary action just closes
- * it.
+ * coroutine, one attempt at a time, and closes the screen only on a successful login. A failed
+ * login shows a message from which the user can try again; it goes away on a page change or when a
+ * new attempt starts. The secondary action just closes the screen.
  */
 package nl.elridex.features.profile.explanation
 
 import android.os.Bundle
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.elridex.app.tracking.AnalyticsKey
 import nl.elridex.features.explanation.AbstractExplanationActivity
@@ -30,6 +33,18 @@
      */
     @Inject
     lateinit var authenticationService: AuthenticationService
+
+    /**
+     * The login attempt that was started last, or null before the first one. While it is active,
+     * openLoginFlow starts no other.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The message about the last failed login, kept so that it can be dismissed once it is out of
+     * date.
+     */
+    private var loginFailureMessage: Snackbar? = null
 
     /**
      * The order sets the page positions: page 0 is key "1" and page 3 is key "4", which
@@ -68,7 +83,7 @@
 
     /**
      * Function references, so the base activity calls openLoginFlow or finish when the matching
-     * button is pressed.
+     * button is pressed. Pressing the primary button has no effect while a login is running.
      */
     override val primaryAction = ExplanationAction(R.string.profile_explanation_submit, ::openLoginFlow)
     override val secondaryAction = ExplanationAction(R.string.profile_explanation_cancel, ::finish)
@@ -81,8 +96,19 @@
         setSlides(slides)
     }
 
+    /**
+     * Starts a login attempt, unless one is still running. Also used by the action on the failure
+     * message.
+     */
     fun openLoginFlow() {
-        launch {
+        if (loginJob?.isActive == true) {
+            return
+        }
+
+        // A message about an earlier attempt says nothing about this one.
+        dismissLoginFailure()
+
+        loginJob = launch {
             try {
                 // Suspends until the login prompt returns a result.
                 val authenticationResponse = authenticationService.promptAuthentication(this@ProfileExplanationActivity)
@@ -93,11 +119,32 @@
                     finish()
                 }
             } catch (exception: Exception) {
-                Snackbar
-                    .make(viewPager, R.string.login_failed, Snackbar.LENGTH_SHORT)
-                    .apply { show() }
+                // When this coroutine is cancelled the user is leaving the screen, which is not a
+                // failed login. A timeout in the service leaves it active and is still reported.
+                if (isActive) {
+                    showLoginFailure()
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the login failed and offers to log in again, with the same text as the
+     * primary button.
+     */
+    private fun showLoginFailure() {
+        loginFailureMessage = Snackbar
+            .make(viewPager, R.string.login_failed, Snackbar.LENGTH_LONG)
+            .setAction(R.string.profile_explanation_submit) { openLoginFlow() }
+            .apply { show() }
+    }
+
+    /**
+     * Does nothing when there is no failure message, or when it has already disappeared.
+     */
+    private fun dismissLoginFailure() {
+        loginFailureMessage?.dismiss()
+        loginFailureMessage = null
     }
 
     override fun pageChangedCallback(position: Int) {
@@ -105,6 +152,9 @@
         val slide = slides[position]
 
         analyticsService.trackState(intent, slide.analyticsKey)
+
+        // The user has moved on, so the message should not stay over another slide.
+        dismissLoginFailure()
     }
 
     // Tracking is done per page in pageChangedCallback.
